An image tile can come up without a title although its config contains one. The "image" type only looks at "title" and the "basicImage" type only at "tileTitle", so a config that holds just the other key gives an empty title. Each image type should keep preferring its own key, use the other key's value when its own is missing, and stay empty only when both are missing. An explicitly empty title must stay empty.

The "image" and "basicImage" branches build the same tile: the same ImageTileViewHolder.Builder, the same tileLayout(parent), and the same click handler that calls openMain. The only difference is the config key they read for the title, which is "title" for "image" and "tileTitle" for "basicImage". Each branch then applies ?: "" to the result, so a missing key becomes an empty title straight away. Neither branch checks whether the config holds a title under the other key, and that is the whole cause of the blank tile.

The two keys carry the same kind of value for the same kind of tile, so it is easy for a config to use the wrong one, for example after a tile is switched from one image type to the other. Two concrete cases show the effect. With type "image" and a config that only has "tileTitle" set to "Profile", the present code asks for "title", gets null and shows "". With the fallback, the null leads to a second lookup under "tileTitle", and the tile shows "Profile". With type "basicImage" and both keys set, "title" to "A" and "tileTitle" to "B", the title is "B" today and remains "B", because a type's own key is always asked first.

I could add a second lookup to each branch, but that would grow two chains that are already copies of each other, and the order of the keys would be the only thing separating them. I prefer one private function, createImageTile, that takes the preferred key and the fallback key and builds the tile. Each branch then becomes a single call that states its key order. Since both key names are now needed in both branches, I put them in private constants so that a typo in one of four literals cannot silently produce an empty title.

The fallback should trigger only on null, not on an empty or blank string. Somebody who sets "title" to "" on an "image" tile may well want a picture without text, and today that gives an empty title. Chaining the lookups with ?: keeps this, because the operator replaces only null. A blank check would be more eager, but it would override a deliberate choice. When both keys are missing, the final ?: "" still gives the empty title that such a tile has today.

The rest of the provider stays as it is. Unknown types still go to EmptyTileViewHolder.instance, and the image tiles still open the main screen with the same context and widgetId. CssProfileWidget refers to this class through its java name, so the provider is probably instantiated by reflection. I therefore leave the class name alone and add no constructor parameters. The header comment says only that image tiles are titled from config values, so it should also describe the fallback.

Tests should cover both image types with four configs: only the type's own key, only the other key, both keys with different values, and neither key. A further case should set the type's own key to an empty string while the other key has text, and expect an empty title. That case would catch a later switch from a null check to a blank check.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile view for this widget from its TileData. createViewHolder switches on
  * tileData.type. "basic" gives a plain tile, while "image" and "basicImage" give image tiles
- * titled from config values. Any other type gets an empty placeholder holder. Every non-empty tile
+ * titled from config values. Each image type has its own title key and falls back to the key of the
+ * other one when its own is missing. Any other type gets an empty placeholder holder. Every non-empty tile
  * opens the main profile screen through openMain when clicked, with no extra flags.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.tile
@@ -18,6 +19,9 @@
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.tileLayout
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.ImageTileViewHolder
 
+private const val IMAGE_TITLE_KEY = "title"
+private const val BASIC_IMAGE_TITLE_KEY = "tileTitle"
+
 class CssProfileTileViewHolderProvider : TileViewHolderProvider {
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
@@ -29,26 +33,28 @@
                     .build()
             }
 
-            "image" -> {
-                // The image tile reads its title from the "title" config key, and a missing key
-                // gives an empty title.
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick { openMain(context, tileData.widgetId) }
-                    .build()
-            }
+            "image" -> createImageTile(context, parent, tileData, IMAGE_TITLE_KEY, BASIC_IMAGE_TITLE_KEY)
 
-            "basicImage" -> {
-                // This uses the same builder as "image", but the title comes from the "tileTitle"
-                // config key instead.
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick { openMain(context, tileData.widgetId) }
-                    .build()
-            }
+            "basicImage" -> createImageTile(context, parent, tileData, BASIC_IMAGE_TITLE_KEY, IMAGE_TITLE_KEY)
 
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
     }
 
+    // The fallback key is only read when the preferred key is missing. A title that is configured as
+    // empty stays empty.
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackTitleKey: String
+    ): TileViewHolder {
+        val title = tileData.configValue(titleKey) ?: tileData.configValue(fallbackTitleKey) ?: ""
+        return ImageTileViewHolder.Builder(tileData).tileLayout(parent)
+            .title(title)
+            .doOnClick { openMain(context, tileData.widgetId) }
+            .build()
+    }
+
 }
